The test helpers can wait for a condition to become true, but no helper checks that it stays true. A test that wants to show that a tap sends no request, or that a dialog stays open, passes on the first look, before a late reply can break it. Tests need to require a condition to hold for a given time, one second by default, with failures as informative as a timed-out wait.

`waitUntil` idles the main looper once and then loops on `while (!condition())`, so it returns the first time the condition is true. That is right for something that has yet to happen and wrong for something that must not happen. Take a dialog that is showing now but that a late reply closes 300 ms later. `waitUntil { dialog.isShowing }` returns straight after the first `idle()`, and the test passes although the dialog is about to go away.

I add a counterpart, `assertStays`, which takes a duration and a condition, with the duration defaulting to 1000 ms. It idles the looper, checks the condition, and then alternates a 20 ms step with another check. With the default that is 50 steps and 51 checks, the first at 0 ms and the last at 1000 ms. In the dialog example the condition turns false at about the 300 ms mark, and the helper throws an `AssertionError` that starts "condition broken after 300 of 1000 ms". A duration of 0 gives a single check after the looper has idled.

I could give `waitUntil` a flag that inverts it, but its argument is a timeout, an upper limit that a passing test rarely uses up, while here the whole duration is always spent. One parameter with two meanings would be easy to misread. I also count steps and do not compare against `System.currentTimeMillis()`. Each step sleeps for 20 ms and moves the looper's clock on by 20 ms, so after a full run the looper has advanced by the duration asked for, even on a slow machine where a step takes longer in real time. With a wall-clock limit, a slow run would take fewer steps, and a posted delay could still be pending at the end. The price is that a duration that is not a multiple of 20 is rounded down: 50 ms checks at 0, 20 and 40.

A failure has to say what broke the condition, and the toasts and the last four request paths that `waitUntil` puts in its message are just what helps here as well. I move that text and the 20 ms step into two private functions that both helpers call. The message of `waitUntil` keeps its wording and order, from "condition not met in" through the toasts to the last requests, and its deadline check still comes before the sleep, so existing tests wait as they do today. Neither its signature nor its default changes.

If the helper gets tests of its own, they should pin down three cases: a condition that is false at the start fails at 0 ms, one that a runnable posted with a 300 ms delay turns false fails, and one that stays true returns normally after the last check. The condition should be cheap and free of side effects, since it runs at every step.

@@ -107,11 +107,8 @@
     val end = System.currentTimeMillis() + timeoutMs
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; toasts: " +
-            shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.toastText)?.text } +
-            "; last requests: " + BackendRule.current?.backend?.log?.let { synchronized(it) { it.takeLast(4).map { r -> r.path } } })
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; " + waitReport())
+        waitStep()
     }
 }
 
@@ -122,6 +119,31 @@
     waitUntil { supportFragmentManager.findFragmentByTag("homeAdv") == null }
 }
 
+/**
+ * The counterpart of [waitUntil], for what must not happen: the condition holds now and at every step until
+ * [durationMs] have passed on the main looper's clock (whole steps of 20 ms), while background calls go on.
+ */
+fun assertStays(durationMs: Long = 1_000, condition: () -> Boolean) {
+    shadowOf(Looper.getMainLooper()).idle()
+    for (waited in 0L..durationMs step WAIT_STEP_MS) {
+        if (waited > 0) waitStep()
+        if (!condition()) throw AssertionError("condition broken after $waited of $durationMs ms; " + waitReport())
+    }
+}
+
+private const val WAIT_STEP_MS = 20L
+
+/** One step of a wait: real time for the background calls, then the main looper with its clock as far on. */
+private fun waitStep() {
+    Thread.sleep(WAIT_STEP_MS)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS))
+}
+
+/** What a failed wait tells: the toasts shown so far and the last requests that reached the stand-in. */
+private fun waitReport(): String = "toasts: " +
+    shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.toastText)?.text } +
+    "; last requests: " + BackendRule.current?.backend?.log?.let { synchronized(it) { it.takeLast(4).map { r -> r.path } } }
+
 /** A dialog reads as one card: its [message] is shown on an opaque background, above [below] on screen. */
 fun assertCard(dialog: View, message: Int, below: Int) {
     val text = dialog.findViewById<View>(message)
